Parsing a status code from text is stricter than it should be. Codes with a leading or trailing space, or written with spaces or hyphens instead of underscores (such as "partially cancelled" or "redirected-new"), come back as no match. On a device whose default locale upper-cases letters differently, Turkish for example, even a correctly spelled lower-case code like "invalid_poi" fails. The parser should accept these harmless variations and give the same result on every locale. Unknown, null or blank input should still give null, and exact codes must keep parsing as they do now.

Today `Companion.fromString` goes through `values()` and compares each constant's `getStringValue()` with `value.toUpperCase()`. Its comment states the limits plainly. Case is ignored only because the input is upper-cased, and whitespace is not trimmed. Anything that is not exactly a constant name in some letter case drops through to `return null`. The comment there warns callers that they must check for that.

That has three practical weaknesses. First, a stray space is enough to lose a valid code: " DELAYED" upper-cases to " DELAYED", which equals nothing. Second, the constants separate words with underscores. A code written the way a person would type or read it, like "partially cancelled" or "redirected-new", becomes "PARTIALLY CANCELLED" or "REDIRECTED-NEW" and also gives null. Third, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "invalid_poi" turns into "İNVALİD_POİ" and fails to match INVALID_POI. The last one is the nastiest, because the same input parses on one device and not on another.

What I want is one normalisation step, applied once to the input before the comparison. It trims the input, turns every run of whitespace or hyphens into a single underscore, and upper-cases with `Locale.ROOT`. The comparison itself stays a plain `equals` against `getStringValue()`, so the set of codes that can come out is still exactly the enum. The result for input that matches today does not change.

I considered the other paths the code suggests. I could loosen the comparison instead, with `equalsIgnoreCase` plus a trim. That fixes the locale problem for these ASCII names and the whitespace, but not the separators. It would also spread the rules across the comparison rather than keeping them in one place. I could also add a separate lenient parsing method next to `fromString`. But the existing method already advertises case-insensitive matching, and its null-on-failure contract is unchanged, so widening what it accepts is the natural place. A second method would leave callers choosing between two almost identical parsers.

To keep `fromString` readable, I put the normalisation in a private static helper inside `Companion`, called `normalize`. The separator pattern goes in a precompiled `Pattern` field so it is not rebuilt on every call. The helper trims first and only then replaces separators. The order matters: replacing first would turn "  delayed " into "_DELAYED_", which matches nothing. The normalised value is now computed once before the loop instead of once per constant, a small but free improvement. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Some worked examples. " delayed " gives null today, because " DELAYED " is compared against "DELAYED". Under the new rules it trims to "delayed" and upper-cases to "DELAYED", so it returns DELAYED. "partially cancelled" gives null today and PARTIALLY_CANCELLED afterwards. "redirected - new" collapses the run " - " into one underscore and yields REDIRECTED_NEW. Existing inputs such as "DELAYED", "delayed" and "REDIRECTED_NEW" still return the same constants, since trimming and replacing separators does nothing to them. Upper-casing with `Locale.ROOT` on ASCII letters gives what the default locale gives almost everywhere.

Edge cases. Null still skips the whole block and returns null. An empty or all-blank string normalises to "", which equals no string value, so it returns null as before. Underscores are left alone and not collapsed, so "partially__cancelled" stays unmatched. I think that is right: the leniency is about separators people naturally type, not about rewriting arbitrary garbage into a code. A mix like "partially_-cancelled" becomes "PARTIALLY__CANCELLED" and is rejected too. Non-breaking spaces are not trimmed by `trim()`, but `\s` in the pattern does not match them either, so they simply keep the input from matching, as today.

Some comments become false and must be mended. The comment on `Companion.fromString` says whitespace is not trimmed, and it needs to describe the new rules. The comment before `return null` should mention blank input alongside null and unknown codes. The javadoc on the static `fromString` should say briefly that parsing is lenient, since that is what Java callers read. The comment on the constructor, which says the string value equals the constant name, is still true and stays.

The enum constants, their string values, `getStringValue`, both `fromString` signatures and the public `Companion` constructor all stay as they are. Nothing serialised or sent to a server changes, because only parsing is affected, never the value produced. The one difference callers can observe is the intended one: some inputs that used to return null now return a constant. Code that relied on null for, say, hyphenated input would see the new behaviour, but the current comment never promised that.

A test should pin down the following. Every constant's own `getStringValue()` round-trips, along with its lower-case form. Padded input such as " delayed\t" parses. Space- and hyphen-separated forms of PARTIALLY_CANCELLED and REDIRECTED_NEW parse. Null, "", "   " and an unknown word return null. A double underscore still returns null. Finally, with the default locale temporarily set to Turkish, "invalid_poi" and "invalid_via_poi" return INVALID_POI and INVALID_VIA_POI, with the locale restored afterwards.

@@ -1,4 +1,7 @@
 package com.cyletec.model.api.data.vibedatamodel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Factory method to convert string value to {@link VibeStatusCode}.
+     * Factory method to convert string value to {@link VibeStatusCode}. Parsing is lenient about
+     * case, surrounding whitespace and word separators, see {@link Companion#fromString(String)}.
      * @param value the String you wish to convert.
      * @return parsed {@link VibeStatusCode} or null if parse unsuccessful.
      */
@@ -59,23 +63,41 @@
     public static final class Companion {
 
         /**
-         * Matching is case-insensitive only through upper-casing the input, so "delayed" gives
-         * DELAYED; whitespace is not trimmed.
+         * Runs of whitespace or hyphens inside a raw code, treated as word separators.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+        /**
+         * Matching is lenient: surrounding whitespace is trimmed, each run of spaces or hyphens
+         * counts as one underscore and letters are upper-cased with {@link Locale#ROOT}, so
+         * "delayed", " DELAYED " and "partially-cancelled" give DELAYED, DELAYED and
+         * PARTIALLY_CANCELLED whatever the default locale is.
          */
         public final VibeStatusCode fromString(final String value) {
             if (value != null) {
+                final String normalized = normalize(value);
                 for (final VibeStatusCode statusCode : values()) {
-                    if (statusCode.getStringValue().equals(value.toUpperCase())) {
+                    if (statusCode.getStringValue().equals(normalized)) {
                         return statusCode;
                     }
                 }
             }
-            // Null or unknown codes give null instead of an exception; callers must check the
-            // result.
+            // Null, blank or unknown codes give null instead of an exception; callers must
+            // check the result.
             return null;
         }
 
         private Companion() {}
+
+        /**
+         * Brings a raw code into the form of {@link VibeStatusCode#getStringValue()}.
+         * @param value the raw code, never null.
+         * @return the trimmed, upper-cased code with separators replaced by underscores.
+         */
+        private static String normalize(final String value) {
+            final String trimmed = value.trim();
+            return SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+        }
 
         /**
          * The marker is unused and only forwards to the private constructor.
